In onResume, the notification-listener branch holds about twenty lines of inline setup: opening the settings screen, posting the guide and wiring a fresh polling run. The storage branch keeps the same kind of work in its own helper, so the switch is hard to read and the two flows are hard to compare. The notification flow should have its own helper as well, with no change in behaviour.

Today onResume handles the first entry with a switch on permissionType. Case 1 checks the SDK level and Environment.isExternalStorageManager() and then delegates to guideToSettingForStorage(). Case 2 checks PermissionUtil.isNotificationListenerEnabled() and, when it is false, does everything inline. It starts the ACTION_NOTIFICATION_LISTENER_SETTINGS activity and posts a ShowNotificationGuideTask after 600 ms. It creates notificationMonitor or stops the existing one, installs a FinishTransitionCallback, sets startTime and polling, and starts a new "NotificationSettingMonitor" HandlerThread. Finally it sends the first poll message after 1000 ms. The storage helper follows the same sequence for its own poller. Because the notification steps sit inside the switch at deep indentation, the switch no longer reads as a simple dispatch, and the two nearly parallel flows cannot be compared side by side.

I want to move the notification block unchanged into a private method, guideToSettingForNotification(), placed next to guideToSettingForStorage(). Case 2 then becomes the enabled check with a single call in one arm and finishWithResult(true) in the other, so it matches case 1. I am keeping the enabled check in onResume rather than repeating it inside the helper. The storage helper does repeat its check, but that repetition is redundant, and copying it would add a second permission query. A more ambitious option would merge both helpers into one generic method over the poller. However, StoragePermissionPoller and PollingChecker are separate types with separate inner callback classes and different callback types, and they probably share no common interface. A merge would therefore need changes in other files, which is out of scope.

The order of statements has to stay exactly the same. The settings activity starts before the guide task is posted. The monitor is stopped if it was reused, and again if it is still polling, before the callback, start time and thread are replaced. The first message is sent only after the handler exists. The inline comments move with the code so they keep describing it. Since the helper is private and the fields notificationMonitor and handler stay as they are, code elsewhere that reads activity fields, such as the guide task holding the activity, is unaffected. resumed is still set after the switch, so the helper runs at most once per instance, as before.

Two examples. With permissionType 2 and the listener disabled, both the old and the new code open the listener settings, post the guide at 600 ms and send the first poll at 1000 ms on a fresh "NotificationSettingMonitor" thread. With the listener already enabled, both call finishWithResult(true) and set RESULT_OK. Case 1, the default branch and later resumes do not change.

A test should pin down that, after a first onResume with type 2 and the listener disabled, notificationMonitor is non-null, polling is true, and its handlerThread is alive. That mirrors what the existing test already checks for storageMonitor.

@@ -78,30 +78,7 @@
                 // notification listener access
                 case 2:
                     if (!PermissionUtil.isNotificationListenerEnabled()) {
-                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                        handler.postDelayed(new ShowNotificationGuideTask(this), 600);
-                        if (notificationMonitor == null) {
-                            notificationMonitor = new PollingChecker();
-                        } else {
-                            notificationMonitor.stop();
-                        }
-                        PollingChecker monitor = notificationMonitor;
-                        FinishTransitionCallback callback = new FinishTransitionCallback(this);
-                        // A run that is still polling is stopped before its callback, start time
-                        // and thread are replaced.
-                        if (monitor.polling) {
-                            monitor.stop();
-                        }
-                        monitor.callback = callback;
-                        monitor.startTime = System.currentTimeMillis();
-                        monitor.polling = true;
-                        // Each run gets a fresh HandlerThread whose looper drives the poll
-                        // callback.
-                        monitor.handlerThread = new HandlerThread("NotificationSettingMonitor");
-                        monitor.handlerThread.start();
-                        // first check one second after opening the settings screen
-                        monitor.handler = new Handler(monitor.handlerThread.getLooper(), monitor.new PollCallback());
-                        monitor.handler.sendEmptyMessageDelayed(1, 1000L);
+                        guideToSettingForNotification();
                     } else {
                         finishWithResult(true);
                     }
@@ -150,6 +127,32 @@
         monitor.handler.sendEmptyMessageDelayed(1, 1000L);
     }
 
+    private void guideToSettingForNotification() {
+        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        handler.postDelayed(new ShowNotificationGuideTask(this), 600);
+        if (notificationMonitor == null) {
+            notificationMonitor = new PollingChecker();
+        } else {
+            notificationMonitor.stop();
+        }
+        PollingChecker monitor = notificationMonitor;
+        FinishTransitionCallback callback = new FinishTransitionCallback(this);
+        // A run that is still polling is stopped before its callback, start time and thread are
+        // replaced.
+        if (monitor.polling) {
+            monitor.stop();
+        }
+        monitor.callback = callback;
+        monitor.startTime = System.currentTimeMillis();
+        monitor.polling = true;
+        // Each run gets a fresh HandlerThread whose looper drives the poll callback.
+        monitor.handlerThread = new HandlerThread("NotificationSettingMonitor");
+        monitor.handlerThread.start();
+        // first check one second after opening the settings screen
+        monitor.handler = new Handler(monitor.handlerThread.getLooper(), monitor.new PollCallback());
+        monitor.handler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
     public final void finishWithResult(boolean result) {
         // Maps the flag to RESULT_OK or RESULT_CANCELED for the launching activity, then closes.
         setResult(result ? RESULT_OK : RESULT_CANCELED);
